A service folder may define several user-defined "isRunning" actions, for example one per process behind the service. Today all of them are run, but only the last result counts. A folder whose first process is up and whose last is down shows as stopped, and the reverse order shows as fully running. We want every user-defined check to count: if they disagree, the folder's state should be mixed, whatever their order, and be treated as mixed folders already are. Folders with at most one user-defined check must keep the state they get today.

The polling loop in checkServiceStatus goes through every cached isRunning action. For an action that is not of type "cnfg" it runs the first task and assigns 0 or 1 straight to iCDSState. Since that is a plain assignment, each further user-defined action overwrites what the previous one found. The comment above the branch says as much: the last one polled sets the state. So the order in which actions happen to be defined decides what the folder reports, and the earlier checks are run for nothing.

Take a folder with no "cnfg" action and two user-defined checks, the first returning true and the second false. Under the present lines iCDSState goes 0 and then 1, getRunningState(-1, 1) gives 1, and the folder is stopped although half of it is up. Swap the two and iCDSState ends at 0, so the folder claims to be fully running. With the new lines the first result is folded with -1 and stays 0, the second is folded with 0 and gives 2, and getRunningState(-1, 2) gives 2. The swapped order goes 1 and then 2 and ends in the same place.

The class already has a state for this: 2, mixed, which getRunningState produces when the ServiceManager answer and the user-defined answer differ. I want the same meaning one level down, not a new state or a setting. Counting running and stopped checks separately would also work, but it needs two more locals and a translation step at the end. Treating any stopped check as stopped would be simpler still, yet it would hide the partly running case that the mixed state exists to show.

Looking at the table in getRunningState, it is really one rule: no result leaves the other side as it is, equal results stay, different results are mixed, and nothing at all counts as stopped. I can put that rule in a small foldState helper and use it both between user-defined actions and between the two kinds. For inputs of -1, 0 and 1 the outcome is identical in all nine combinations: 0 with 1 and 1 with 0 still give 2, -1 with -1 still gives 1, and 1 with -1 still gives 1. The present branches cannot take a 2 on the user-defined side properly; with CBSState at 0 they would answer 0, so adding the fold in the loop alone would not be enough.

Once the fold reaches 2 it has to stay there. Folding 2 with 0 or 1 gives 2 because the values differ, and 2 with 2 is equal, so running, stopped, running ends as mixed and not as running. An exception from a check keeps its present meaning of stopped, but it now counts as that one action's result and no longer replaces the results before it.

I leave the "cnfg" side alone. Each such action asks the same ServiceManager.checkServiceStatus(), so two of them are not independent checks. If the answer flips between two calls, the later one is simply fresher, and folding them would report a mixture that does not exist. The comment in the loop has to say this, since its present claim about actions of the same kind becomes false for user-defined ones. The header comment and the description of the inputs need the same care. The debug line keeps printing each action's own result, which is more useful than the running total when looking for the check that failed.

Callers do notice the difference for folders with disagreeing checks. The frame and the data manager both ask isRunning() on service folders, and mixed probably counts as running there, so a folder that looked stopped because its last check failed should become stoppable. That is the sensible outcome, since part of it is up. The icon and the change event follow the stored state, so I expect them to need nothing further, though I still want to check that.

A test should pin down order independence with true then false and false then true, both mixed, and the three-check case where a later success must not clear the mixture. It should also cover two agreeing checks, a check that throws next to one that succeeds, and a running "cnfg" answer combined with two disagreeing checks, which must be mixed. Single-check folders, with and without a "cnfg" action, belong there as well to hold the existing table in place.

@@ -2,8 +2,9 @@
  * Tracks whether a service is running and builds the task lists that start, stop or restart it
  * from the folder's named actions. After a load, every action named "isRunning" is cached.
  * checkServiceStatus polls these actions: those of type "cnfg" ask ServiceManager, and the others
- * run their first task silently. The two results are folded into one state (0 running, 1 stopped,
- * 2 mixed) and stored in m_isRunning. When that state changes, the icon is updated, a change event
+ * run their first task silently. The results of the user-defined actions are folded together, and
+ * then with the ServiceManager result, into one state (0 running, 1 stopped, 2 mixed) that is
+ * stored in m_isRunning. When that state changes, the icon is updated, a change event
  * is fired and, under a "CBS" parent, the result is reported back to ServiceManager. isRunning
  * polls lazily when no state is known, and the stop and restart builders depend on it.
  */
@@ -188,21 +189,27 @@
 	}
 
 	/**
-	 * Each input is -1 for no result, 0 for running and 1 for stopped. For example, CBS 0 with CDS
-	 * 1 gives 2 (mixed), CBS 0 with CDS -1 gives 0, and CBS -1 with CDS -1 gives 1. A CBS value
-	 * outside -1..1 falls back to 1.
+	 * Each input is -1 for no result, 0 for running, 1 for stopped and 2 for mixed. For example,
+	 * CBS 0 with CDS 1 gives 2 (mixed), CBS 0 with CDS -1 gives 0, and CBS -1 with CDS -1 gives 1.
 	 */
 	private Integer getRunningState(int CBSState, int CDSState) {
-		int iRunning = 1;
-		if (CBSState == -1) { // no CBS status
-			iRunning = CDSState == 0 ? 0 : 1; // CDS running returns running,
-												// others return stopped
-		} else if (CBSState == 0) {
-			iRunning = CDSState == 1 ? 2 : 0; // CDS stopped returns mixed
-		} else if (CBSState == 1) {
-			iRunning = CDSState == 0 ? 2 : 1;
-		}
-		return new Integer(iRunning);
+		int iRunning = foldState(CBSState, CDSState);
+		// No result at all counts as stopped.
+		return new Integer(iRunning == -1 ? 1 : iRunning);
+	}
+
+	/**
+	 * A state of -1 (no result) leaves the other one as it is; two states that differ give 2
+	 * (mixed), so a mixed state stays mixed.
+	 */
+	private int foldState(int iFirstState, int iSecondState) {
+		if (iFirstState == -1) {
+			return iSecondState;
+		}
+		if (iSecondState == -1 || iFirstState == iSecondState) {
+			return iFirstState;
+		}
+		return 2;
 	}
 
 	public void checkServiceStatus() throws InterruptedException {
@@ -211,7 +218,8 @@
 		if (m_lActionIsRunning.size() > 0) {
 			for (int i = 0; i < m_lActionIsRunning.size(); i++) {
 				CnfgActionOld action = (CnfgActionOld) m_lActionIsRunning.get(i);
-				// When several actions of the same kind exist, the last one polled sets the state.
+				// The results of several user-defined actions are folded together. Actions of type
+				// "cnfg" all ask the same ServiceManager, so there the last answer is used.
 				if (action.getType().equals("cnfg")) {
 					// check CBS
 					boolean bCBSRunning = ServiceManager.checkServiceStatus();
@@ -233,19 +241,21 @@
 					// check CDS
 					ICnfgTask checkStatusTask = action.getTasks(null,
 							new CnfgSilentActionFeedback())[0];
+					int iActionState;
 					try {
 						// A true result maps to 0 (running); false or an exception maps to 1
 						// (stopped).
-						iCDSState = checkStatusTask.run(null, new CnfgSilentActionFeedback(m_sServiceName))? 0 : 1;
+						iActionState = checkStatusTask.run(null, new CnfgSilentActionFeedback(m_sServiceName))? 0 : 1;
 					} catch (Exception e) {
-						iCDSState = 1;
-					}
+						iActionState = 1;
+					}
+					iCDSState = foldState(iCDSState, iActionState);
 
 					if (CnfgLog.isDebugEnabled()) {
 						CnfgLog.debug((new StringBuilder())
 								.append(
 										"ServiceFolder::servicdStatusChecking() -- launch user defined isRunning action, iCDSState=")
-								.append(iCDSState).append(
+								.append(iActionState).append(
 										" Folder name=")
 								.append(super.getLabel()).toString());
 					}
